When an episode is started without its series having been loaded, the player is sent the stream, title and episode info but not the season and episode number. Those numbers belong to the launched media itself, so they are lost for no good reason, and the same episode reaches the player with less detail than on the normal path. Send them on both paths under the same extras, still leaving out any number that is unknown. Media that carries no metadata at all should start without the numbers on either path instead of failing.

The launcher has two branches. Kind 0 receives a StatusPayload with the loaded series, and every other kind receives a String whose value is ignored. The program builds both from the same activity, stream URL, episode id, media and episode info, differing only in the kind, and one caller invokes a launcher with a built string. So the default branch is probably what runs when the series could not be loaded, and it plays the same episode.

The gap is in what that branch sends. Its own comment says it goes out without season, episode, rating or series title. Leaving out the rating and the series title makes sense, because those come from the loaded series and there is none here. Season and episode number are different: kind 0 reads them from media.getMetadata(), and its comment states that they come from the launched media and not from the loaded series. The default branch holds the same media, so the numbers are at hand and simply never get copied.

Take media whose metadata gives season 2 and episode 5. Today kind 0 puts episodeSeason = 2 and episodeNum = 5 on the intent, while kind 1 goes straight from episodeInfo to playlistId and adds neither. Afterwards both kinds put 2 and 5 under the same keys. If the season is 2 and the episode number is null, both kinds send episodeSeason = 2 and no episodeNum, which is the rule kind 0 already follows: unknown is left out, not sent as zero.

I could paste the two null-checked blocks into the default branch, but then the keys and the leave-out rule would live in two places, and the branches already differ on these very numbers. Putting them in one private method, putEpisodePosition, that both branches call keeps the rule in a single spot. Merging all the shared extras into one builder is tempting too, but it would touch far more than this problem needs. The method is called right after episodeInfo in both branches, which is where kind 0 sets the numbers now.

Metadata needs some care. Kind 0 dereferences media.getMetadata() directly, so media with no metadata throws there. The default branch never touches metadata, so such media gets past that point today. If I only moved the existing reads across, I could turn a working fallback into a crash. The shared method therefore returns early when the metadata is null. As a consequence, kind 0 also stops throwing for such media and carries on without the two numbers. That is a visible difference, but it is the sensible result on both paths, and treating the same media differently by kind would be hard to justify.

Rating and series title stay out of the default branch. The media might have a rating of its own, but kind 0 deliberately takes that value from the series, and sending a different source under the same extra would be misleading. The default branch also keeps leaving AppPreferences alone. That means a previously saved episode list may still be there, so it has to be checked whether the player combines that list with the numbers it will now receive.

Three comments need to move with the behaviour. The class header says kind 0 adds season and episode number and that other kinds send only the shared fields, so it has to say that the numbers go out with every kind. The comment in the default branch has to drop season and episode from its list of omissions. The explanation of where the numbers come from belongs on the new method, since both branches now rely on it.

Tests should pin the default branch first: with season 2 and episode 5 the extras hold both as ints, and with one of them null only the other key is present. The same cases on kind 0 guard against a regression there. A case with null metadata on each kind should show that neither key is added and that playback still starts. Finally, the default branch should still carry no streamRating or seriesTitle.

@@ -1,10 +1,10 @@
 /*
  * Starts playback of a series episode by filling an intent's extras with the stream, episode and
  * media fields captured at construction, turning them into a player intent through UiHelper and
- * starting it from the home activity. Kind 0 expects a StatusPayload carrying the loaded series:
- * it first saves that series' episodes to AppPreferences and adds season, episode number, rating
- * and series title where present. Any other kind expects a String and sends only the shared
- * fields. Both paths return UnitObject.INSTANCE.
+ * starting it from the home activity. Season and episode number are sent with every kind when the
+ * media has them. Kind 0 expects a StatusPayload carrying the loaded series: it first saves that
+ * series' episodes to AppPreferences and adds rating and series title where present. Any other
+ * kind expects a String and sends only the shared fields. Both paths return UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -38,6 +38,27 @@
         this.episodeInfo = description;
     }
     
+    /**
+     * Adds the season and episode numbers of the launched media to the intent. They come from the
+     * media's own metadata, not from a loaded series, so every kind can send them. A null number
+     * is left out rather than sent as zero, and media without metadata adds neither.
+     */
+    private void putEpisodePosition(final Intent intent) {
+        if (media.getMetadata() == null) {
+            return;
+        }
+        
+        Number season = media.getMetadata().getSeason();
+        if (season != null) {
+            intent.putExtra("episodeSeason", season.intValue());
+        }
+        
+        Number episodeNumber = media.getMetadata().getEpisodeNum();
+        if (episodeNumber != null) {
+            intent.putExtra("episodeNum", episodeNumber.intValue());
+        }
+    }
+    
     @Override
     public final Object invoke(final Object input) {
         switch (kind) {
@@ -67,18 +88,7 @@
                 }
                 
                 intent.putExtra("episodeInfo", info);
-                // Season and episode numbers come from the launched media's metadata, not from the
-                // loaded series, and are left out when null rather than sent as zero.
-                Number season = media.getMetadata().getSeason();
-                if (season != null) {
-                    intent.putExtra("episodeSeason", season.intValue());
-                }
-                
-                Number episodeNumber = media.getMetadata().getEpisodeNum();
-                if (episodeNumber != null) {
-                    intent.putExtra("episodeNum", episodeNumber.intValue());
-                }
-                
+                putEpisodePosition(intent);
                 intent.putExtra("playlistId", media.getPlaylistId());
                 intent.putExtra("tmdbId", media.getTmdbId());
                 
@@ -113,8 +123,8 @@
                 // The input must be a string, though its value is not used.
                 String value = (String) input;
                 
-                // Builds the same shared extras as kind 0 but without season, episode, rating or
-                // series title, and leaves AppPreferences untouched.
+                // Builds the same shared extras as kind 0, season and episode number included, but
+                // without rating or series title, and leaves AppPreferences untouched.
                 Intent intent = new Intent();
                 intent.putExtra("isSeries", true);
                 intent.putExtra("streamUrl", streamUrl);
@@ -130,6 +140,7 @@
                 }
                 
                 intent.putExtra("episodeInfo", info);
+                putEpisodePosition(intent);
                 intent.putExtra("playlistId", media.getPlaylistId());
                 intent.putExtra("tmdbId", media.getTmdbId());
 
